The correction guide dialog does more image work than it needs to on every tap. The second guide image is decoded again on the tap that closes the dialog, even though the window is going away. While the second image decodes, the first is still attached, so two full-screen bitmaps are held at once. Both images also stay referenced after the dialog is dismissed. These are large bitmaps and this code already guards against OutOfMemoryError, so the tap path should decode only what is shown and let go of memory it no longer needs. Visible behaviour, including showing the dialog again, should stay the same.

Today the tap handler raises `mCount` and dismisses the dialog once it reaches `MAX_COUNT_NUMBER`, which is 2. It then calls `next()` in every case, and `next()` always calls `AttrUtils.getDrawableAttr` for `orion_sdk_history_correct_guide_second` and sets the result on `mGdideIv`. Under the current lines, the first tap gives `mCount` 1, no dismiss, and one decode of the second image. The second tap gives `mCount` 2, `dismiss()`, and then another full decode of the same second image into a dialog that is closing. The inline comment says this outright: "next() still runs after that." That final decode is pure waste on the main thread, and it is an allocation of a full-screen bitmap at the worst moment.

The second cost is peak memory. When `next()` runs, the first guide drawable is still set on the `ImageView`. The decode of the second one therefore happens while the first bitmap is still reachable. The catch blocks for `OutOfMemoryError` in both `initView` and `next()` show that running out of memory on these images is a real concern. Dropping the first image from the view before decoding the second lowers the peak. If the resources layer caches drawables only weakly, which is probably the case, that memory can actually be freed. The clear and the decode happen in one synchronous call on the UI thread, so no blank frame is drawn in between.

The third cost is retention after the dialog closes. The caller builds the dialog as a `final CorrectDialogNew cdn`, so the object probably lives on in a listener or closure. Its `ImageView` keeps the last full-screen drawable alive as long as that reference exists. Releasing the drawable when the dialog stops fixes this without depending on how the caller manages the object.

In the tap handler I return right after `dismiss()`. On the closing tap nothing is decoded any more, and I correct the comment to match. `next()` only advances when the dialog is not yet on the second step. It clears the view, then loads the second image and records success in a new `mShowingSecond` flag. With `MAX_COUNT_NUMBER` at 2, `next()` is only reached when `mCount` is 1, so the guard is a cheap safety against the threshold changing. It is not there to fix a bug. I need the flag anyway to know which step to restore.

Releasing in `onStop` raises a re-show problem. `onCreate` and therefore `initView` run only once per dialog instance, while `onStart` runs on every show. If I clear the image in `onStop` and someone shows the same dialog again, it would come up blank. So `onStop` clears the drawable and sets a `mReleased` flag. `onStart` checks that flag and reloads whichever step the user was on: the second image if `mShowingSecond`, otherwise the first. The flag ensures the first show does not reload the image `initView` just set. It also ensures a failed initial load is not retried on its own in `onStart`. This keeps today's re-show behaviour, where the dialog comes back on the step it left with `mCount` unchanged. The only difference is that the bitmap is not held while the dialog is hidden.

Three call sites now decode a guide image: `initView`, `next()` and `onStart`. I fold the try/catch into one private helper that takes the attribute id, sets the drawable, and on `Exception` or `OutOfMemoryError` logs and dismisses exactly as before. It returns whether the load worked. Both existing catch blocks log the same text, "CorrectDialogNew.initView oom", so one shared log line keeps the message unchanged. I considered caching the second drawable in a field instead. That would keep a full-screen bitmap pinned for the dialog's whole life, which works against the memory goal.

For edge cases, if the second image fails to load, the view now ends up empty rather than still showing the first image. The dialog is dismissed in that same path, as it is today, so nothing visible changes. If the first image fails in `initView`, `mShowingSecond` stays false and behaviour matches today. A tap still reaches `next()`, which tries the second image. `onStop` checks `mGdideIv` for null so that a stop before the view exists cannot crash. Dismissing from the tap handler runs on the main thread, so `onStop` runs within that dismiss and the drawable is released straight away.

A test should pin down the following. After one tap the view shows the second image and exactly one second-image decode has happened. After the second tap the dialog is dismissed, no further decode occurs, and the view's drawable is null. Showing the dismissed dialog again brings back the second image without touching `mCount`, so the next tap closes it. A failure injected into the second load should still dismiss and log the same message.

Nothing callers depend on changes. The constructors and the `View.OnClickListener` contract stay as they are, and the construction with a theme style keeps compiling and behaving the same. No new imports are needed. Only the dialog's own lifecycle callbacks and private state are added.

@@ -28,6 +28,10 @@
      */
     private int mCount = 0;//点击次数
     private static final int MAX_COUNT_NUMBER = 2;
+    // Whether the second guide image is the one currently loaded.
+    private boolean mShowingSecond = false;
+    // Set when onStop has dropped the guide bitmap, so onStart knows to load it again.
+    private boolean mReleased = false;
 
     public CorrectDialogNew(@NonNull Context context) {
         super(context);
@@ -40,6 +44,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The bitmap is dropped in onStop; if shown again, bring back the step the user was on.
+        if (mReleased) {
+            mReleased = false;
+            loadGuide(mShowingSecond
+                    ? R.attr.orion_sdk_history_correct_guide_second
+                    : R.attr.orion_sdk_history_correct_guide_first);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The guide images are full-screen bitmaps; do not keep them alive once the dialog is gone.
+        if (mGdideIv != null) {
+            mGdideIv.setImageDrawable(null);
+            mReleased = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_correct_dialog);
@@ -48,12 +74,7 @@
 
     private void initView() {
         mGdideIv = (ImageView) findViewById(R.id.iv_guide);
-        try {
-            mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_history_correct_guide_first));
-        } catch (Exception | OutOfMemoryError e) {
-            Log.d(TAG, "CorrectDialogNew.initView oom");
-            dismiss();
-        }
+        loadGuide(R.attr.orion_sdk_history_correct_guide_first);
         mGdideIv.setOnClickListener(this);
         // -1 is MATCH_PARENT, so the window fills the screen both ways.
         getWindow().setLayout(-1, -1);
@@ -63,22 +84,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guide) {
             // Example: the first tap makes 1, which is below 2, so next() shows the second image.
-            // The second tap makes 2, which dismisses the dialog, and next() still runs after
-            // that.
+            // The second tap makes 2, which dismisses the dialog; nothing more is decoded then,
+            // because the window is going away.
             mCount++;
             if (mCount >= MAX_COUNT_NUMBER) {
                 dismiss();
+                return;
             }
             next();
         }
     }
 
     private void next() {
+        if (mShowingSecond) {
+            return;
+        }
+        // Drop the first image before decoding the second so both bitmaps are not held at once.
+        mGdideIv.setImageDrawable(null);
+        mShowingSecond = loadGuide(R.attr.orion_sdk_history_correct_guide_second);
+    }
+
+    /**
+     * Loads the guide drawable for the given theme attribute into the image view.
+     * On failure, including OutOfMemoryError, logs and dismisses the dialog.
+     *
+     * @return true if the drawable was set
+     */
+    private boolean loadGuide(int attrId) {
         try {
-            mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_history_correct_guide_second));
+            mGdideIv.setImageDrawable(AttrUtils.getDrawableAttr(mContext, attrId));
+            return true;
         } catch (Exception | OutOfMemoryError e) {
             Log.d(TAG, "CorrectDialogNew.initView oom");
             dismiss();
+            return false;
         }
     }
 
